The WhiteApp reader only ever returns rows whose type is 2; that value is fixed inside the query. Any code that wants the white-listed apps of another type has to duplicate the whole cursor-reading routine. The reader should let a caller choose which type to load, while existing callers that pass only the repo and continuation keep getting the type 2 rows exactly as today.

Right now the coroutine body builds its query from the literal string "select * from WhiteApp where type==2" and acquires it with zero bind arguments. The type is also implied by the header comment and by the "Loads every white-listed app of type 2" comment. Because the value is fixed, the class is useful for exactly one kind of entry. The mapping part, which reads the column indices, walks the cursor and turns a NULL id into a null Integer, is generic. It is the part anyone would otherwise copy. The only thing tying it to type 2 is that one literal.

I want the type to be state of the lambda instance. It should be a final int field next to repo, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with 2. The only known caller builds the query as RamWhiteAppQuery(repo, null) and hands it to withContext. That call still resolves to the two-argument constructor, so it keeps getting the type 2 list unchanged. invoke and create both build fresh instances for each continuation, so they must carry this.type forward. Otherwise a query built for type 1 would quietly fall back to 2 once the coroutine machinery calls create or invoke.

For the SQL I bind the value instead of concatenating it into the string. I acquire the query with "type==?" and one argument, then call bindLong(1, this.type) before the database assertion. Binding keeps the statement text constant, which suits Room's pooled RoomSQLiteQuery objects. The finally block already calls release, which hands the query back to the pool, so no extra cleanup is needed. I considered adding a separate method on the repo or a second lambda class per type. Either one would duplicate the cursor loop, and that duplication is the problem here.

One subtlety is that invokeSuspend already has a local named type inside the loop, holding each row's value. That local shadows the field only inside the loop body. The bind call comes before the loop and uses this.type explicitly, so there is no confusion. Binding an integer against an integer column behaves like the literal 2 did. A type with no rows still yields an empty, non-null ArrayList, because the list is created from getCount before the loop. I also need to fix the header comment and the inline query comment so they describe the selected type rather than a fixed 2.

Take a table holding one row of type 1 and one of type 2. Today RamWhiteAppQuery(repo, null) returns only the type 2 row, and nothing can return the type 1 row. Afterwards the two-argument form still returns only the type 2 row, and RamWhiteAppQuery(repo, 1, null) returns only the type 1 row. A test should pin down three things: the default still yields the type 2 rows, an explicit type selects only matching rows, and an instance produced through create or invoke keeps the type it was built with.

@@ -1,6 +1,8 @@
 /*
- * Reads the WhiteApp rows with type 2 as the body of a coroutine and returns the mapped list.
- * invoke and create make fresh instances tied to the caller's continuation, all sharing one repo.
+ * Reads the WhiteApp rows of one type (2 unless another is given) as the body of a coroutine and
+ * returns the mapped list.
+ * invoke and create make fresh instances tied to the caller's continuation, all sharing one repo
+ * and the same type.
  * invokeSuspend uses the DAO's database handle directly, walks the cursor row by row, and releases
  * the cursor and the pooled query in a finally block.
  */
@@ -32,22 +34,29 @@
 @DebugMetadata(c = "com.selravia.library.db.repo.WhiteAppDaoRepo$getAllRamWhiteApp$2", f = "WhiteAppDaoRepo.kt", l = {}, m = "invokeSuspend")
 public final class RamWhiteAppQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends WhiteApp>>, Object> {
     public final WhiteAppDaoRepo repo;
+    // WhiteApp type the query selects; 2 unless a caller asks for another one.
+    public final int type;
 
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super List<? extends WhiteApp>> obj2) {
         // The body never suspends, so the list comes back directly from this call.
-        return new RamWhiteAppQuery(this.repo, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new RamWhiteAppQuery(this.repo, this.type, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public RamWhiteAppQuery(WhiteAppDaoRepo repo, Continuation<? super RamWhiteAppQuery> $completion) {
+        this(repo, 2, $completion);
+    }
+
+    public RamWhiteAppQuery(WhiteAppDaoRepo repo, int type, Continuation<? super RamWhiteAppQuery> $completion) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) $completion);
         this.repo = repo;
+        this.type = type;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new RamWhiteAppQuery(this.repo, (Continuation) $completion);
+        return (Continuation) new RamWhiteAppQuery(this.repo, this.type, (Continuation) $completion);
     }
 
     @Override
@@ -57,8 +66,9 @@
         // implementation makes this throw ClassCastException.
         WhiteAppDaoImpl dao = (WhiteAppDaoImpl) this.repo.dao;
         Objects.requireNonNull(dao);
-        // Loads every white-listed app of type 2 straight from the Room database
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WhiteApp where type==2", 0);
+        // Loads every white-listed app of the selected type straight from the Room database
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from WhiteApp where type==?", 1);
+        query.bindLong(1, this.type);
         // Fails if the caller is inside one of Room's suspending transactions, before the cursor
         // is opened.
         dao.database.assertNotSuspendingTransaction();
